Most paged calls of the short-video feed accept any string-keyed map. A caller that misspells pageNo, forgets the page size or leaves out the comment id still compiles, and only the server can notice. For the replies call and the user video call, the comments do not even say everything the body must hold. Make it possible to call the comment, reply, user video and both search requests with a PageBean and the values each one needs, so that the compiler checks them. The requests sent must stay the same, existing map-based callers must keep working, and the comments should state the bodies.

The paged calls that send a map, such as getMoreReplyCommentList, getUserVideoList and searchUserList, declare their body as Map<String, Any>. That type says nothing about which keys the server expects. The comment on getMoreReplyCommentList describes only the shape of the response, and the one on getUserVideoList explains the type codes 0 and 1 but mentions no other key. Somebody adding a caller has to copy the keys from an existing one.

The models do exactly that today: each of them takes a PageBean, pulls pageNo and pageSize out of it and puts them into a map next to one or two further values. The same two entries are therefore spelled out by hand for comments, replies, user videos, video search and user search. Nothing ties those spellings together, and a mistake in one of them is a valid program.

Take a caller that wants page 2 with a page size of 10 for the comment "c7". A correct map holds pageNo 2, pageSize 10 and commentId "c7". If the caller writes "commentid" instead, or passes a map with only the comment id, the present signature accepts it just as readily. With the new function, getMoreReplyCommentList(page, "c7") yields the map with pageNo 2, pageSize 10 and commentId "c7", in that order, and omitting the id or the page is a compile error. Likewise, getUserVideoList(page, 1, "u3") with the same page gives pageNo 2, pageSize 10, type 1 and userId "u3".

I want these as extension functions on EndlessApiService and not as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still reach the proxy as an abstract method, and Retrofit would then reject the call because it has no annotation. An extension function is resolved statically, so the proxy only ever receives the annotated call with its map.

The other obvious route is a request class per call, passed directly as the @Body. getVideoInfoList already works that way with PageBean, so the converter evidently copes with objects. However, the field names of new classes would then become part of the request format, and I would have to verify how the converter treats each of them. Building the same map keeps the format as it is and leaves the annotated methods untouched. For the same reason I do not switch the paged calls to sending the PageBean itself, since the server expects the extra value beside the page fields.

The extensions reuse the names of the interface methods. Kotlin prefers an applicable member, so a call with a map still goes to the Retrofit method, both from the models and from inside the extensions, which means there is no recursion. A call with a PageBean fits no member of those names and goes to the extension. The cost is that callers in other packages must import the extension by name. Nothing forces the models to move over, so the file's header comment has to describe both ways of building a body.

One private helper, PageBean.toParams, puts pageNo and pageSize first and then appends whatever pairs the call supplies. It reads the page when the function is called, just as the maps built in the models do, so a model that advances the PageBean afterwards does not alter a request already prepared. Because two kinds of call now accept a PageBean, the comment on getVideoInfoList should make clear that it alone sends the bean as the body, while the others still send a map.

The parameter types deserve some care. The ids and the search text are String, and none of them is nullable, which agrees with the non-null Any values of the map. I declare type as Int because its codes are 0 and 1, and the models probably hold it as a number too. That still has to be checked before a model is moved over, because a caller that sends the text "1" today would send the number 1 through the new function. I pass type through without a range check, since the map form has none either.

A test can use a small fake EndlessApiService that records the map it receives. For each of the five functions it should call the PageBean form with distinct page values and assert the complete map, so that both a missing key and a surplus one fail. The two searches deserve separate cases, because they build identical bodies and a function wired to the wrong search would show up only in which method the fake records. One further case should pass a map directly and confirm that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls of the short-video feed. Each is a POST whose body is the given
- * object or map, and each returns an RxJava Observable of the BaseResponse wrapper. The models
- * build the map bodies and decide whether to unwrap the response.
+ * object or map, and each returns an RxJava Observable of the BaseResponse wrapper. The paged
+ * calls with a map body also have a form, below the interface, that takes a PageBean and builds
+ * the map. Otherwise the models build the map bodies; they also decide whether to unwrap the
+ * response.
  */
 package com.galmetra.biz.endless.api
 
@@ -22,8 +24,8 @@
 interface EndlessApiService {
 
     /**
-     * Sends the PageBean itself as the body, unlike the other paged calls, which put pageNo and
-     * pageSize in a map.
+     * Sends the PageBean itself as the body. The other paged calls send a map that holds pageNo
+     * and pageSize, even in their forms that take a PageBean.
      */
     @POST("video/getVideoInfoList.do")
     fun getVideoInfoList(@Body page: PageBean): Observable<BaseResponse<MutableList<VideoInfoBean>>>
@@ -63,12 +65,15 @@
 
     /**
      * Returns one more page of a comment's replies, in the reply-set shape that each comment
-     * carries.
+     * carries. The body holds pageNo, pageSize and commentId, the comment whose replies are read.
      */
     @POST("video/getMoreReplyCommentList.do")
     fun getMoreReplyCommentList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<CommentInfoBean.CommentListBean.AllReplyListBean>>
 
-    /** type: 0 the user's own videos, 1 the videos the user liked. */
+    /**
+     * type: 0 the user's own videos, 1 the videos the user liked. The body also holds pageNo,
+     * pageSize and userId, the user whose videos are read.
+     */
     @POST("video/getUserVideoList.do")
     fun getUserVideoList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserVideoListBean>>
 
@@ -85,3 +90,38 @@
     @POST("video/searchUserList.do")
     fun searchUserList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<UserListBean>>
 }
+
+/** Reads one page of the comments on the video contentId. */
+fun EndlessApiService.getCommentList(page: PageBean, contentId: String): Observable<BaseResponse<CommentInfoBean>> =
+    getCommentList(page.toParams("contentId" to contentId))
+
+/** Reads one more page of the replies to the comment commentId. */
+fun EndlessApiService.getMoreReplyCommentList(
+    page: PageBean,
+    commentId: String
+): Observable<BaseResponse<CommentInfoBean.CommentListBean.AllReplyListBean>> =
+    getMoreReplyCommentList(page.toParams("commentId" to commentId))
+
+/**
+ * Reads one page of a user's videos. type: 0 the user's own videos, 1 the videos the user liked.
+ */
+fun EndlessApiService.getUserVideoList(
+    page: PageBean,
+    type: Int,
+    userId: String
+): Observable<BaseResponse<UserVideoListBean>> =
+    getUserVideoList(page.toParams("type" to type, "userId" to userId))
+
+/** Reads one page of the videos that match keyword. */
+fun EndlessApiService.searchVideoList(page: PageBean, keyword: String): Observable<BaseResponse<VideoListBean>> =
+    searchVideoList(page.toParams("keyword" to keyword))
+
+/** Reads one page of the users that match keyword. */
+fun EndlessApiService.searchUserList(page: PageBean, keyword: String): Observable<BaseResponse<UserListBean>> =
+    searchUserList(page.toParams("keyword" to keyword))
+
+/**
+ * The map body of a paged call: pageNo and pageSize, followed by the values of that call.
+ */
+private fun PageBean.toParams(vararg others: Pair<String, Any>): Map<String, Any> =
+    mapOf("pageNo" to pageNo, "pageSize" to pageSize, *others)
